Every scan started through the scanner stops after exactly five seconds, and callers have no way to change that. Five seconds is often too short to find devices that advertise slowly. It is also the wrong model for a screen that wants to keep listening until the user leaves it. Callers should be able to say how long a scan lasts, or ask for a scan that runs until they stop it. The existing one-argument start should keep its five-second behaviour, and nonsensical durations should be rejected up front.

Today the scan length is a literal. Both branches of scan(true) call handler.postDelayed(stopScanTask, 5000): the pre-Lollipop branch just before bluetoothAdapter.startLeScan, and the Lollipop branch just before getBluetoothLeScanner and startScan. The public entry point startScan(OnLeScanListener) only stores the listener and calls scan(true), so nothing a caller passes can affect the 5000. The class header comment and the startScan javadoc both promise five seconds, so the limit is fixed by design rather than by accident. There is simply no knob for it.

That is a real gap for a scanner library. Devices with long advertising intervals can be missed in a five-second window. A UI that lists nearby devices usually wants to scan for as long as it is visible and call stopScan when it goes away. A caller who wants that today has to restart the scan from onScanStop, which produces a burst of stop/start callbacks and a gap in coverage each time.

I want a second public start method that takes a duration in milliseconds alongside the listener. The existing startScan(OnLeScanListener) becomes a thin delegate that passes a public DEFAULT_SCAN_DURATION of 5000. Its callers, including the library's own test that calls LeScanner.startScan with an anonymous listener and later LeScanner.stopScan, therefore compile and behave exactly as before. A second constant, SCAN_DURATION_UNLIMITED with value 0, names the "run until stopScan" case. Callers then do not need to know that zero is special.

Where the duration lives is dictated by scan(boolean). ScanTimeoutTask calls scanner.scan(false), so I keep that signature unchanged rather than threading a duration through it. The cleanest option is an instance field, scanDuration, initialised to DEFAULT_SCAN_DURATION. startScan sets it right next to the listener, and scan(true) reads it when it posts the timeout. This mirrors how listener is already handled: a field set on the shared instance by the static entry point and read later by the instance.

In both branches the unconditional postDelayed becomes a guarded one. If scanDuration differs from SCAN_DURATION_UNLIMITED, the code posts stopScanTask with that delay. Otherwise it posts nothing, and only stopScan can end the scan. The stop path needs no change. handler.removeCallbacks(stopScanTask) is harmless when nothing was posted, and the rest of the stop sequence (platform stop, flag reset, onScanStop) does not depend on how long the scan ran.

Negative durations make no sense. Handler would treat a negative delay as "run now", so the scan would end almost at once. I reject them with an IllegalArgumentException that carries the value. The check comes before anything is touched: a bad call leaves the listener field, the duration field and any running scan as they were. Zero is accepted and means unlimited. Any positive value is used as the timeout.

I considered letting a duration also change a scan that is already running, by removing and re-posting the timeout. I decided against it because scan(true) deliberately does nothing while scanning, and the header comment promises that a start while scanning does nothing. Re-arming the timer would quietly break that contract. So a new duration only applies to the next scan that actually starts. The field's comment says so, and the startScan comment spells out the difference from the listener, which does take effect on a running scan.

Comments have to follow the code. The class header currently says the scan posts ScanTimeoutTask five seconds out, and the startScan javadoc says it stops after five seconds. Both become statements about the requested duration, with five seconds as the default and an unlimited option. The comment in the legacy start path says the scan ends through ScanTimeoutTask at 5000 ms. It now names scanDuration and notes that an unlimited scan posts no timeout. The stop path's comment talks about a stale timeout firing "within the same five seconds"; that phrase turns into "before the old timeout would have fired", which is true for any duration.

Some concrete values make the effect clear. Under the present code, startScan(listener) posts stopScanTask with 5000, and onScanStop arrives about five seconds later unless stopScan comes first. Under the new code the same call goes through startScan(listener, 5000), the field holds 5000, postDelayed still receives 5000, and the observable behaviour is identical. A call startScan(listener, 30000) posts the timeout with 30000, so onScanStop arrives after thirty seconds. A call startScan(listener, SCAN_DURATION_UNLIMITED) posts nothing: onScanStart fires, results keep arriving, and onScanStop arrives only when the caller invokes stopScan.

A call startScan(listener, -1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1". No scan starts and no callback fires. The previously stored listener stays in place, so a scan that was already running keeps reporting to its old listener.

One interaction deserves care. Suppose a five-second scan is running and a caller issues startScan(listener, SCAN_DURATION_UNLIMITED). The listener is replaced as before and the field becomes 0. scan(true) returns without doing anything, and the already-posted timeout still ends the scan at five seconds. That follows from the rule that a running scan is left alone. The next start, which always goes through startScan and so sets the field again, uses whatever duration that call passes.

The Bluetooth-off case is unchanged. When bluetoothAdapter.isEnabled() is false, scan(true) still returns without a callback, and no timeout is posted whatever the duration is. The first-use constraint on the Handler's Looper is also unaffected, because the field lives on the same lazily created instance.

Tests should pin down a few things. The one-argument start still posts a 5000 ms timeout. A positive duration is the exact delay used. SCAN_DURATION_UNLIMITED posts no timeout and the scan ends only through stopScan, which still delivers onScanStop. A negative duration throws before replacing the listener. A second start while scanning neither changes the pending timeout nor fires onScanStart. With a Robolectric-style main looper, those can be checked by advancing the clock past the duration and counting onScanStop calls.

Nothing outside this class needs to change. ScanTimeoutTask still just calls scan(false), and ScanResultCallback still reads the listener field each time it fires. Both probably need no awareness of the duration at all, since all they do is end the scan or forward results.

@@ -2,8 +2,9 @@
  * Runs one time-limited Bluetooth LE scan through a single shared instance, plus static helpers
  * for the permission, location and Bluetooth checks a scan depends on. startScan stores the
  * listener and calls scan(true). Below Lollipop that uses the legacy adapter API, otherwise
- * BluetoothLeScanner, and in both cases it sets the scanning flag and posts ScanTimeoutTask five
- * seconds out. Either that task or stopScan calls scan(false), which cancels the pending timeout,
+ * BluetoothLeScanner, and in both cases it sets the scanning flag and, unless the caller asked for
+ * an unlimited scan, posts ScanTimeoutTask after the requested duration (five seconds by default).
+ * Either that task or stopScan calls scan(false), which cancels any pending timeout,
  * stops the platform scan and reports onScanStop. The scanning flag is the only state both paths
  * share, so a start while scanning and a stop while idle do nothing.
  */
@@ -50,12 +51,29 @@
      */
     public static final int REQUEST_ENABLE_BT = 233;
 
+    /**
+     * Duration in milliseconds of a scan started with {@link #startScan(OnLeScanListener)}.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 5000;
+
+    /**
+     * Duration that {@link #startScan(OnLeScanListener, long)} accepts for a scan that does not
+     * stop by itself and runs until {@link #stopScan()} is called.
+     */
+    public static final long SCAN_DURATION_UNLIMITED = 0;
+
     private Handler handler = new Handler();
     /**
      * True from a started scan until scan(false) runs; it keeps a second start from posting
      * another timeout or registering the callbacks twice.
      */
     private boolean scanning;
+    /**
+     * Milliseconds after which the next started scan stops by itself, or SCAN_DURATION_UNLIMITED
+     * to keep it running until stopScan. It is only read when a scan starts, so changing it while
+     * a scan runs leaves that scan's timeout as it is.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     private Runnable stopScanTask;
     OnLeScanListener listener;
@@ -80,8 +98,11 @@
                 if (!scanning) {
                     scanning = true;
                     // The timeout is armed before the scan starts: startScan at 0 ms ends through
-                    // ScanTimeoutTask at 5000 ms unless stopScan comes first.
-                    handler.postDelayed(stopScanTask, 5000);
+                    // ScanTimeoutTask at scanDuration ms unless stopScan comes first. An unlimited
+                    // scan posts no timeout and ends only through stopScan.
+                    if (scanDuration != SCAN_DURATION_UNLIMITED) {
+                        handler.postDelayed(stopScanTask, scanDuration);
+                    }
                     bluetoothAdapter.startLeScan(leScanCallback);
                     if (listener != null) {
                         listener.onScanStart();
@@ -91,7 +112,8 @@
             if (!enable) {
                 if (scanning) {
                     // Cancelling the pending timeout keeps a stale ScanTimeoutTask from stopping a
-                    // later scan that starts within the same five seconds.
+                    // later scan that starts before the old timeout would have fired. With an
+                    // unlimited scan nothing is pending and the removal does nothing.
                     handler.removeCallbacks(stopScanTask);
                     bluetoothAdapter.stopLeScan(leScanCallback);
                     scanning = false;
@@ -105,7 +127,9 @@
             if (enable && bluetoothAdapter.isEnabled()) {
                 if (!scanning) {
                     scanning = true;
-                    handler.postDelayed(stopScanTask, 5000);
+                    if (scanDuration != SCAN_DURATION_UNLIMITED) {
+                        handler.postDelayed(stopScanTask, scanDuration);
+                    }
                     BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
                     // Balanced mode with report delay 0 delivers each advertisement to
                     // onScanResult at once instead of in batches.
@@ -202,13 +226,32 @@
     }
 
     /**
-     * Starts a scan that stops by itself after five seconds.
+     * Starts a scan that stops by itself after {@link #DEFAULT_SCAN_DURATION} milliseconds.
      */
     public static void startScan(OnLeScanListener listener) {
+        startScan(listener, DEFAULT_SCAN_DURATION);
+    }
+
+    /**
+     * Starts a scan that stops by itself after the given duration.
+     *
+     * @param listener       Listener receiving the scan events.
+     * @param durationMillis Milliseconds until the scan stops by itself, or
+     *                       {@link #SCAN_DURATION_UNLIMITED} to scan until {@link #stopScan()}.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void startScan(OnLeScanListener listener, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
         // Replaces the listener even while a scan runs; scan(true) then returns without
         // onScanStart, and ScanResultCallback reads the field each time it fires, so the running
-        // scan reports to the new listener.
+        // scan reports to the new listener. The duration, however, only applies to the next scan
+        // that starts: the running scan keeps the timeout it was started with.
         getInstance().listener = listener;
+        getInstance().scanDuration = durationMillis;
         getInstance().scan(true);
     }
 
